Uploading the push token makes exactly one request. When that request throws for any reason other than the 200916 login error, or the server sends back an empty body, the task gives up and posts an empty response. The caller's only recourse is to build and start a new task, and a brief network hiccup is enough to lose the token for that session. Callers should be able to ask the upload to try again a set number of times, with a short pause between tries. A login error should still end the upload at once. Callers that ask for nothing should see exactly today's single-attempt behaviour.

Today `getHttpData` runs one attempt inside a try block. It sets the CSRF flag, builds the request parameters, and calls `BaseHttpClient.postRequest`. If that throws, the error is logged. If the text of the throwable contains "200916", a `PushTokenResponse` flagged with `setLoginError(true)` is prepared, and `jsonStr` stays null. Otherwise nothing is prepared. A non-empty `jsonStr` is then parsed with Gson. `execute` replaces a null result with an empty `PushTokenResponse` and posts it on the EventBus.

The weak spot is that a failed request and a request that returned nothing look exactly like any other non-login failure. Both end as an empty response on the bus after a single try. Nothing in the task can absorb a momentary connectivity problem. The one place the task is created in the program passes only a context and a token, so right now a caller cannot ask for more.

I want the retry to be opt-in. The existing two-argument constructor keeps its meaning by delegating with zero retries. A new three-argument overload takes the number of extra attempts. The call `new UploadPushTokenRunnable(ctx, pushToken)` in the manager therefore still compiles and still makes one request. The endpoint string is still built once, in the constructor that calls `super`, from the domain current at that moment. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throwing. A caller passing -1 simply gets the old behaviour.

I need to decide what counts as retryable. The 200916 case is a login problem, and repeating the request with the same cookies cannot fix it. So that branch builds the flagged response exactly as today and breaks out of the loop immediately. A thrown request without that marker, or a call that returns null or an empty string, is the transient case, and only those loop again. A body that is present but does not parse is a different matter. The server answered, and repeating the request would most likely bring back the same malformed text. So parsing stays after the loop, runs once on the last non-empty body, and a `JsonSyntaxException` still leaves the result null. I add that it is not retried to the comment in that catch block so the comment stays accurate.

For the loop itself I keep the whole existing attempt body, with the CSRF flag, parameter building and `getCallerClazzName` call, inside the try. It just gets indented one level under `while (true)`. Each iteration therefore rebuilds the parameters and sets the CSRF flag again, which is right: a second request should look exactly like the first. After each attempt a single condition decides whether to stop. It stops when `jsonStr` is non-empty, when the attempt counter has reached `maxRetries`, or when the pause before the next attempt was cut short. Only when none of those hold does the counter go up and the loop go round. With the default of zero, the counter check is true after the first attempt, so the loop body runs exactly once and no pause happens.

A failed attempt leaves `jsonStr` at whatever it held before. That is fine, because the loop only continues while `jsonStr` is empty. An earlier empty string followed by a throwing attempt is still empty, and the next check treats it the same way. If the last allowed attempt fails, `jsonStr` is null or empty, parsing is skipped, and `execute` posts an empty response as it does today.

The pause lives in a small private helper. It sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000 milliseconds and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop gives up the remaining attempts. Swallowing the interrupt and carrying on would hide a cancellation from whatever runs the task. Throwing would skip the EventBus post that this class promises in every case. Returning false keeps that promise: the result so far, usually null, flows through to `execute` and an empty response still goes out.

I considered exponential backoff or making the delay configurable too. The surface stays smaller with one number from the caller and a fixed pause, and a token upload has no latency budget that would justify more knobs. I also considered having the manager re-create the task itself. That would spread retry logic outside the class that knows which failures are worth repeating, and the 200916 distinction is only made here.

Take a task built with `maxRetries` of 2. Suppose the first `postRequest` throws a timeout whose text has no "200916", and the second returns a valid JSON body. Under the present code the timeout ends the task, so an empty `PushTokenResponse` is posted. Under the new code the loop sees an empty `jsonStr` with the counter at 0, below 2, pauses one second, and tries again. The second attempt fills `jsonStr`, the loop stops, and the parsed response is posted. With the same count but a first attempt whose exception text contains "200916", both versions make a single request and post a response with the login error set. No pause is taken.

With the old two-argument constructor and the same timeout, the new code behaves like the present code. The counter starts at 0 and `maxRetries` is 0, so the condition breaks after the first attempt and an empty response is posted without any sleep. A test should pin this down alongside the other cases. Default construction makes one request. A count of N makes at most N+1 requests when every attempt fails. A login error stops after one request whatever the count. A malformed body is requested once. An interrupt during the pause ends the attempts and still produces an EventBus post, with the interrupt flag set afterwards.

The file's header comment describes the single-attempt flow, so I extend it with one sentence saying that failed or empty requests can be repeated a chosen number of times, and that a login error never is. The new constructor gets a short doc comment explaining the parameter and the clamping, in the same brief style as the class comment.

There is one thing I cannot settle from this class alone. Blocking the worker thread for a second between attempts is only acceptable if `BaseMessageTask` runs `execute` off the main thread, which is probably so given that it already performs a blocking HTTP call there. Since callers must opt in to any retries, no existing path gains a sleep either way.

@@ -2,7 +2,8 @@
  * Sends a push token to the message service as a JSON body and posts a PushTokenResponse on the
  * EventBus in every case. A parsed reply wins; when the request throws and its text contains
  * 200916, a response flagged as a login error is posted instead; otherwise an empty response goes
- * out.
+ * out. A failed or empty request can optionally be repeated a chosen number of times, with a short
+ * pause in between; a login error is never repeated.
  */
 package com.jallevio.login.manager;
 
@@ -33,13 +34,29 @@
     
     private static final String TAG = "UploadPushTokenRunnable";
     
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     private String pushToken;
     
+    private int maxRetries;
+    
     public UploadPushTokenRunnable(Context context, String pushToken)
+    {
+        this(context, pushToken, 0);
+    }
+    
+    /**
+     * @param maxRetries extra attempts after a failed or empty request; values below 0 count as 0
+     */
+    public UploadPushTokenRunnable(Context context, String pushToken, int maxRetries)
     {
         // The endpoint is built from the domain current when the task is created.
         super(context, GlobalDomainManager.getInstance().getDomain() + "/mcp/v1/message/recordPushToken");
         this.pushToken = pushToken;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     
     @Override
@@ -57,25 +74,37 @@
     {
         PushTokenResponse pushTokenResponse = null;
         String jsonStr = null;
-        try
+        int attempt = 0;
+        while (true)
         {
-            // The CSRF flag and the parameters are set up inside the try, so a failure there is
-            // handled like a failed request.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            RequestParams requestParams = getRequestParams();
-            BaseUtils.getCallerClazzName(TAG);
-            jsonStr = BaseHttpClient.postRequest(requestParams, String.class);
-        }
-        catch (Throwable ex)
-        {
-            LogMaker.getInstance().logError(TAG, "exception");
-            if (ex.toString().contains("200916"))
+            try
             {
-                // The request failed, so jsonStr stays null and this flagged response is what
-                // getHttpData returns.
-                pushTokenResponse = new PushTokenResponse();
-                pushTokenResponse.setLoginError(true);
+                // The CSRF flag and the parameters are set up inside the try, so a failure there is
+                // handled like a failed request.
+                CSRFConextHolder.setNeedCsrfToken(true);
+                RequestParams requestParams = getRequestParams();
+                BaseUtils.getCallerClazzName(TAG);
+                jsonStr = BaseHttpClient.postRequest(requestParams, String.class);
             }
+            catch (Throwable ex)
+            {
+                LogMaker.getInstance().logError(TAG, "exception");
+                if (ex.toString().contains("200916"))
+                {
+                    // A login error is not retried: the request failed, so jsonStr stays null and
+                    // this flagged response is what getHttpData returns.
+                    pushTokenResponse = new PushTokenResponse();
+                    pushTokenResponse.setLoginError(true);
+                    break;
+                }
+            }
+            
+            // Stop on a non-empty reply, when no retries are left, or when the pause was interrupted.
+            if (!TextUtils.isEmpty(jsonStr) || attempt >= maxRetries || !waitBeforeRetry())
+            {
+                break;
+            }
+            attempt++;
         }
         
         // 解析response 数据
@@ -89,11 +118,27 @@
             catch (JsonSyntaxException e)
             {
                 // On a parse failure the response stays null, and execute then posts an empty one.
+                // A malformed reply is not retried.
                 LogMaker.getInstance().logError(TAG, "exception");
             }
         }
         
         return pushTokenResponse;
+    }
+    
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible and give up the remaining attempts; execute still posts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private RequestParams getRequestParams()
